The restart callback in DispatchLambda repeats itself so much that it is hard to see what differs between its ids. Every branch of invoke casts the composer and checks the Integer for itself, ids 4, 5 and 6 each carry a full copy of the same RecommendationSection call, and the second constructor repeats the field assignments of the first. A fix to one copy can easily miss the others. We want each of these stated once, so that a branch shows only its composable and flags. Every id, both constructors, the results and the exceptions must stay as they are.

The job of invoke is small: take a Composer and an Integer, look at $r8$classId, and call one composable again with the captured modifier, view model and navigator. What differs from id to id is the callee and the constant handed to updateChangedFlags. Everything else is the same, yet each branch spells it out again, so the two facts that matter are buried under lines that say nothing new.

The repetition starts with the arguments. Each branch casts obj to Composer into a local of its own, from composer up to composer8, and then calls getClass() on obj2 cast to Integer, which is there only to throw when the value is null. The numbered locals suggest eight different things where there is just one. The comment in the first branch even has to say that it speaks for every branch, which is a good sign that the check belongs above the switch.

The second repetition is ids 4, 5 and 6. All three call RecommendationSection with the flag constant 49 and the same captured values, and a comment says that they behave identically. Three copies with a promise that they match are weaker than one copy that cannot diverge. If the section ever needs another constant, somebody has to find all three places, and missing one gives a callback that recomposes with different flags depending only on which id was chosen.

The third is the constructor that takes the view model before the modifier. Its body assigns the four fields again, and its comment says that they are the same fields as in the first constructor. Calling the first constructor with the two parameters put back in its order says exactly that in code. The overloads are told apart by their parameter types, and the arguments here are typed parameters, so the call resolves clearly even if a caller passes null for one of them. I hand changed along as well, because the first constructor has a parameter for it.

For invoke I do the cast and the null check once, before the switch. This is safe because no branch does anything before those two steps: in all eight the cast of obj comes first, then the check of obj2, then the composable call. Moving them up keeps that order for every id, so a bad composer is still noticed before a bad Integer, and neither lets a composable run. The default branch follows the same pattern, so unusual ids need no special treatment.

Take id 5 with a valid composer and the Integer 3. Today the switch goes to case 5, obj is cast into composer6, the Integer passes its check, RecommendationSection is called with updateChangedFlags(49), and Unit.INSTANCE comes back. Afterwards the cast and the check happen first, the switch goes through the shared labels for 4, 5 and 6, and the same call is made with 49 and the same composer. The value 3 itself is not used in either form; only its being a non-null Integer matters.

Now take id 1 with a valid composer and null for obj2. Today case 1 casts the composer, the cast of null to Integer succeeds, and getClass() throws a NullPointerException before ExploreFooter is reached. Afterwards the same expression throws the same exception, only ahead of the switch. With a String as obj and id 12, the default branch fails today with a ClassCastException on the Composer cast, and the shared cast fails in the same way before ExploreScreen can be called.

I considered merging more. Header, footer and grid all use the constant 1, so the flags could be worked out in a separate step from the id. That would split one decision over two places and force a reader to match them up again. Keeping the constant beside its callee is clearer, and it leaves each call readable by itself. I also keep the return at the end of each branch, since it makes it plain that no branch runs on into the next; the only shared labels are the three that are meant to be shared.

It would also be possible to drop ids 5 and 6 and send everybody to 4. I do not want that. Some caller probably passes each of them, and an id without a label of its own would land in the default branch and show ExploreScreen instead of the section. Stacking the labels keeps all three valid and makes their equality a matter of structure and not of discipline.

The comments have to move with the code. The remark about the Composer and the non-null Integer goes above the switch, where it is now literally true for every id. The remark on ids 4 to 6 shrinks to saying that they share one call, and the one on the second constructor says that it passes its arguments on. The overview of ids ahead of the switch still matches and keeps its wording.

A test should pin down what must not shift. For ids 0 to 6, one id above and a negative one, the expected composable is called once with the captured values and the composer passed in, and the result is Unit.INSTANCE. A null obj2 and an obj of the wrong type should throw for each of those ids with no composable called. Finally, both constructors, given the same modifier, view model, navigator and id, should leave the four public fields equal.

@@ -32,68 +32,48 @@
     }
 
     /**
-     * Fills the same fields as the first constructor, with the view model and modifier parameters
-     * in swapped order.
+     * Takes the view model before the modifier and passes everything on to the first constructor,
+     * which alone fills the fields.
      */
     public DispatchLambda(ExploreViewModel exploreViewModel, androidx.compose.ui.Modifier modifier, AgentNavigator uiState, int changed, int classId) {
-        this.$r8$classId = classId;
-        this.$exploreViewModel = exploreViewModel;
-        this.$actionButtonOverlayModifier = modifier;
-        this.$uiState = uiState;
+        this(modifier, exploreViewModel, uiState, changed, classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The arguments are checked once for all ids, before the id is looked at: obj must be a
+        // Composer and obj2 a non-null Integer, or the cast or getClass() throws and no
+        // composable is called.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+
         // 0 AppLogger.ExploreHeader, 1 AppLogger.ExploreFooter, 2 EffectRenderer.AgentGrid, 3
         // EffectRenderer.AgentCategories, 4 to 6 RecommendationSection, any other id
         // ExploreScreen.
         switch (this.$r8$classId) {
             case 0:
-                // As in every branch, obj must be a Composer and obj2 a non-null Integer, or the
-                // cast or getClass() throws.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 // Flag constants depend on the callee: 1 for header, footer and grid, 7 for
                 // categories and the screen, 49 for the recommendation section.
                 AppLogger.ExploreHeader(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.$actionButtonOverlayModifier, this.$exploreViewModel, this.$uiState, composer);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                AppLogger.ExploreFooter(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.$actionButtonOverlayModifier, this.$exploreViewModel, this.$uiState, composer2);
+                AppLogger.ExploreFooter(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.$actionButtonOverlayModifier, this.$exploreViewModel, this.$uiState, composer);
                 return Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                EffectRenderer.AgentGrid(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.$actionButtonOverlayModifier, this.$exploreViewModel, this.$uiState, composer3);
+                EffectRenderer.AgentGrid(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.$actionButtonOverlayModifier, this.$exploreViewModel, this.$uiState, composer);
                 return Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                EffectRenderer.AgentCategories(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), this.$actionButtonOverlayModifier, this.$exploreViewModel, this.$uiState, composer4);
+                EffectRenderer.AgentCategories(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), this.$actionButtonOverlayModifier, this.$exploreViewModel, this.$uiState, composer);
                 return Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Ids 4, 5 and 6 make the same call with the same arguments, so they behave
-                // identically.
-                RecommendationSectionKt.RecommendationSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), this.$actionButtonOverlayModifier, this.$exploreViewModel, this.$uiState, composer5);
-                return Unit.INSTANCE;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                RecommendationSectionKt.RecommendationSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), this.$actionButtonOverlayModifier, this.$exploreViewModel, this.$uiState, composer6);
-                return Unit.INSTANCE;
             case 6:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                RecommendationSectionKt.RecommendationSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), this.$actionButtonOverlayModifier, this.$exploreViewModel, this.$uiState, composer7);
+                // Ids 4, 5 and 6 share this one call.
+                RecommendationSectionKt.RecommendationSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49), this.$actionButtonOverlayModifier, this.$exploreViewModel, this.$uiState, composer);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 // Reached for ids 7 and above and for negative ids.
-                ExploreComposablesKt.ExploreScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), this.$actionButtonOverlayModifier, this.$exploreViewModel, this.$uiState, composer8);
+                ExploreComposablesKt.ExploreScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), this.$actionButtonOverlayModifier, this.$exploreViewModel, this.$uiState, composer);
                 return Unit.INSTANCE;
         }
     }
